Building the search lambda for kind 0 or kind 2 means passing two untyped Object arguments and a kind number, so a wrong or swapped argument only fails at render time. Let callers build both kinds with compiler-checked argument types, leaving existing construction working.

The constructor that takes the kind from its caller declares its fourth and fifth parameters as plain Object. Its own comment says what they must be: IconTint and IconScale for kind 0, a String and an ActionCallback for kind 2. Nothing enforces that when the object is built, and the class comment admits that a mismatched slot fails with ClassCastException only when the lambda is rendered. That is far from the line holding the mistake.

I add one constructor for each of the two kinds, with the real types in the signature, and let each hand its arguments to the existing constructor with the kind fixed at 0 or 2. Checking the types with instanceof inside the Object version would report the mistake sooner, but still only at run time, and it would change when existing callers see a failure. Delegating also keeps the slot assignments in a single place, so the new forms cannot drift from the old one.

Take a caller who swaps the icon arguments and passes an IconScale, then an IconTint, with kind 0. Today that compiles, extra receives the IconScale, and the cast fails on rendering. Through the new kind 0 form the same swap is rejected by the compiler. Correct arguments, say index 2, changed 0 and flags 8, reach the delegate unchanged with 0 appended, so the resulting object is the same as the one built by hand.

The eight-argument constructor stays, because callers probably still use it, and its comment now points to the typed forms. Null values remain accepted as before, although a caller writing a bare null for both the fourth and fifth arguments of the shorter form has to cast one of them, since both new signatures would match. The class comment also needs to say which route still fails late. A test should build each kind both ways and compare kind, target, text, index, extra, other, changed and flags.

@@ -2,8 +2,10 @@
  * Serves one composable lambda class for five search UI pieces, picked by kind. Each constructor
  * stores its arguments in the shared slots target, text, extra and other, whose types depend on
  * kind. invoke casts its first argument to Composer and calls RenderContent, which casts the slots
- * back and calls the matching composable with the stored flags. A slot holding the wrong type for
- * its kind fails with ClassCastException only when the lambda is rendered.
+ * back and calls the matching composable with the stored flags. Constructors that set kind
+ * themselves have the slot types checked by the compiler. With the one that takes kind as an
+ * argument, a slot holding the wrong type fails with ClassCastException only when the lambda is
+ * rendered.
  */
 package ui.search.compose;
 
@@ -132,9 +134,24 @@
     }
 
     /**
+     * Sets kind 0, placing the tint in extra and the scale in other.
+     */
+    public SearchContentLambda(Modifier modifier, String str, int i, IconTint iconTint, IconScale iconScale, int i2, int i3) {
+        this(modifier, str, i, iconTint, iconScale, i2, i3, 0);
+    }
+
+    /**
+     * Sets kind 2, placing the second string in extra and the callback in other.
+     */
+    public SearchContentLambda(Modifier modifier, String str, int i, String str2, ActionCallback actionCallback, int i2, int i3) {
+        this(modifier, str, i, str2, actionCallback, i2, i3, 2);
+    }
+
+    /**
      * Takes kind from the caller, so extra and other must fit that kind's casts: kind 0 needs
      * IconTint and IconScale, kind 2 a String and an ActionCallback. Passing 3 fails, since a
-     * Modifier cannot be cast to the view model.
+     * Modifier cannot be cast to the view model. Prefer the two typed constructors above for
+     * kinds 0 and 2.
      */
     public SearchContentLambda(Modifier modifier, String str, int i, Object obj, Object obj2, int i2, int i3, int i4) {
         super(2);
